The answer picker can only be given an answer by a finger tap. Code that hosts it can clear the current choice, but it has no way to put one back, so a viewer who already chose an option sees an empty picker when the question is shown again. Let the host mark a given option as chosen. The picker should then look and behave as if that option had been tapped, in both the vertical and the horizontal panel, without reporting a submission. A request for an option that the current question does not offer should be refused and leave the picker as it was.

The class comment describes tapping as the one thing that checks an index in both groups and gives the submit buttons their active look. From code, clearChecks empties the two groups, and setSelectType restores the muted submit look while leaving the checks in place. So a host can take an answer away but cannot supply one. The live screen uses clearChecks, setSelectType and setViewType on this view, and when it shows a question again it probably has no means of bringing back what the viewer had picked.

The gap belongs in this class because an answer here is more than one checked button. It is a pair of twins, one in verRadioGroup and one in horRadioGroup, plus the look of two submit buttons that are styled differently: a drawable for the horizontal one, a background colour and a text colour for the vertical one. A host that looked up a radio button by id and checked it would get only part of that state, and it would depend on the inner layout. I want one public method, checkOption, that takes the index and produces the whole state.

I consider having the method call performClick on the right button, since a tap already has the wanted effect. I decide against it: a simulated click can play the click sound and send accessibility events, and restoring an answer should be silent. Setting the submit look, clearing both groups and then checking both twins directly says what is meant. Clearing first also means an earlier answer is replaced, so the call does not depend on what was checked before it.

The index counts from 1, because that is how the view numbers its options when it reports them to the listener. A host can hand back the number it received without converting it. Inside the method two small arrays put the vertical and horizontal buttons in the same order, so index - 1 picks both twins at once. That keeps the pairing in one place and avoids a branch for each option.

Two kinds of request have to be refused. An index below 1 or above the array length has no button at all. The other case is less obvious: some question types hide the third and fourth options, and checking a hidden button would leave the viewer with an active submit button and an answer that appears nowhere. I test the visibility of the vertical button itself, which is its own flag and does not depend on which panel is currently shown. Both refusals come before anything is touched, so the existing answer and submit look survive, and the false result lets the host notice.

Take a question with four options and option 1 checked. Today nothing the host can call moves the answer to 3; the nearest call, clearChecks, leaves no answer. With the new method, checkOption(3) clears both groups, checks verBtnThree and horBtnThree, turns both submit buttons active and returns true. If the question type hides the third and fourth options, the same call returns false and changes nothing. checkOption(0) and checkOption(5) return false for every type.

Order matters to callers. setSelectType resets the submit look, so an answer restored before it would stay checked under muted buttons, and visibility would still be judged by the previous question's options. I state that order in its comment. The comments on the submit buttons and on clearChecks currently speak of a tap as the only way to an active look or a new answer, which stops being true, so they need to mention the new route. The method never touches the listener, so restoring an answer is not mistaken for submitting it.

A test should select a four-option type, call checkOption(2), and check that both twins are checked and that no callback has arrived. Clicking either submit button should then report 2. A second case should switch to a two-option type, check option 1, ask for 3, and verify the false result and that option 1 is still the answer. Out-of-range values such as 0 and 5 deserve a short case of their own.

@@ -2,7 +2,8 @@
  * A custom RelativeLayout that shows one answer picker in two arrangements, a vertical panel and a
  * horizontal panel, each with its own RadioGroup of up to four options and its own submit button.
  * Tapping any option checks the same index in both groups and switches both submit buttons to
- * their active look, so the two panels always hold the same answer. setSelectType relabels the
+ * their active look, so the two panels always hold the same answer. checkOption does the same from
+ * code, without a tap. setSelectType relabels the
  * options and hides or shows the third and fourth. setViewType shows one panel and resizes the
  * root container, and it reads selectType, so call setSelectType first. A submit tap reports
  * selectType and the checked index, from 1 to 4, to the ChooseListener; the close image
@@ -57,7 +58,8 @@
     private RadioButton verBtnFour;
 
     /**
-     * Both submit buttons start with a muted look and turn active on the first option tap. They
+     * Both submit buttons start with a muted look and turn active on the first option tap or the
+     * first successful checkOption call. They
      * remain clickable the whole time; a tap with nothing checked sends no callback.
      */
     private Button horSubmitButton;
@@ -353,7 +355,8 @@
     /**
      * Any call restores the muted submit look but leaves the current checks in place, so call
      * clearChecks as well to drop a previous answer. The height is not recalculated here, so call
-     * setViewType afterwards.
+     * setViewType afterwards. Call checkOption after this method too: it judges the index by the
+     * options shown at that moment, and the active submit look it sets would be reset here.
      */
     public void setSelectType(int type){
         this.selectType = type;
@@ -459,8 +462,38 @@
     }
 
     /**
+     * Checks one option from code; index counts from 1, as in the callback to the ChooseListener.
+     * The result is the same as a tap on that option: an earlier answer is replaced, both panels
+     * hold the new one and both submit buttons turn active. No callback is sent.
+     * Returns false and changes nothing if there is no such option or it is currently hidden.
+     */
+    public boolean checkOption(int index) {
+        RadioButton[] verButtons = {verBtnOne, verBtnTwo, verBtnThree, verBtnFour};
+        RadioButton[] horButtons = {horBtnOne, horBtnTwo, horBtnThree, horBtnFour};
+        if (index < 1 || index > verButtons.length) {
+            return false;
+        }
+
+        // Some select types hide the third and fourth options. Checking a hidden one would let the
+        // user submit an answer that is not on screen.
+        if (verButtons[index - 1].getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        horSubmitButton.setBackgroundResource(R.drawable.sl_back_moreset_item_round_green);
+        verSubmitButton.setBackgroundColor(Color.parseColor("#ff30c47f"));
+        verSubmitButton.setTextColor(Color.parseColor("#FFFFFF"));
+
+        verRadioGroup.clearCheck();
+        horRadioGroup.clearCheck();
+        verButtons[index - 1].setChecked(true);
+        horButtons[index - 1].setChecked(true);
+        return true;
+    }
+
+    /**
      * Clears both groups, but the submit buttons keep their active look. A submit tap then sends
-     * nothing until an option is tapped again.
+     * nothing until an option is tapped again or set with checkOption.
      */
     public void clearChecks(){
         verRadioGroup.clearCheck();
